When a title bar layout lacks several of the views that PublicTitleBarBinding needs, bind names only the first one. Someone adapting a title bar has to add that view, run the screen again, and learn of the next gap, once per missing id. The NullPointerException should name every required child that is absent, in lookup order and separated by commas, after the existing "Missing required view with ID: " text. With a single missing view the message must stay as it is today, and a complete title bar must bind as before. Class cast failures should not change.

The end of bind is where a failed lookup is turned into an error. By then the local id holds whichever resource id was being looked up, and the code resolves that one value through getResourceName and appends it to "Missing required view with ID: ". The comment above the missingId block says the same thing: the first missing id is reported. Everything after that first gap stays unexamined, so the message is correct but incomplete.

That is awkward because this method binds a title bar that already exists inside some other layout. Both CommodityTypeMode1Binding and ShoppingDetailBinding hand it a view they hold and rely on it having the right children. If somebody writes a variant title bar and leaves out several icons, each run reveals one omission. The whole list could be known at the first failure, since the view tree is in hand at that moment.

Take a title bar without iv_right and upload_ly. Under the present lines id is R.id.iv_right when the block is left, so the message is "Missing required view with ID: " followed by the resource name of iv_right, and nothing hints at upload_ly. Under the new lines the text begins identically and continues with a comma, a space and the resource name of upload_ly. Both gaps can then be closed in one go.

Now take a title bar where only upload_ly is absent. Today the message ends in the name of upload_ly. With the new code the name of the failed id goes in first, the walk over the required ids finds nothing else absent, and the string comes out the same, character for character. That matters in case anything matches on the text, and it is why I keep the singular wording of the prefix even when several names follow it.

The obvious alternative is to let the main sequence carry on after a gap, collect the absent ids, and throw at the end. I decide against it because of the casts. The method comment says the root is cast after the first four lookups, and the children are cast to their widget types too. If the sequence ran on past a missing iv_left, a wrongly typed root or later child would throw ClassCastException where a missing view is reported now. Callers would get a different exception for the same layout, which nobody wants from a better message.

So the normal sequence stays as it is, and the extra work happens only once a lookup has already failed. A small private helper, missingNames, receives the root and the id that failed, and checks the required ids with ViewBindings.findChildViewById. It only compares the result with null and never casts, so it cannot introduce a ClassCastException of its own. A complete title bar returns its binding before the helper is ever reached, so the successful path gains no lookups.

The helper needs to know which ids are required, hence the constant array REQUIRED_CHILD_IDS with the ten children in the order bind looks them up. This does repeat knowledge that bind already has, and a later child has to be entered in both places. I limit the damage by writing the failed id into the message directly instead of depending on the array for it. If someone forgets to extend the array, the message falls back to what it gives today for that id, and at worst an additional gap goes unmentioned.

The order of names follows from the same decision. Ids ahead of the failed one were found, or bind would have stopped at them, so the walk does not list them. The failed id is skipped inside the loop because it is already written. What remains is the later absent ids in array order, which gives one list in lookup order with no repeats.

One edge case is a root that has no children at all, for instance a plain View passed by mistake. findChildViewById probably returns null for every id on such a root, so today only iv_left is named, while the new message carries all ten names. That is longer, but it is more telling: ten absent children point to the wrong view having been passed, and one absent icon does not. The helper does not look at the class of the root, so no verdict about its type enters the message.

Another case is a child that is present but of the wrong class. It is not absent, so it should not show up in the list, and the null comparison keeps it out. If iv_right is missing and upload_ly is there as some other widget, the message names iv_right alone, and the wrong class surfaces as ClassCastException once iv_right has been added. That is still two rounds for that layout, but it is a different kind of mistake, and I would rather not mix the two in one message.

Several comments become untrue and have to move with the behaviour. The class comment promises that the first absent id is what gets raised, the comment at the top of the lookup block says the first missing id is reported, and the one above the throw speaks of a single title bar child. The javadoc of bind should also say what happens after a failure and that the casts behave as before. The helper holds on to the Resources object while it resolves names, which brings in one import from the platform.

A test should inflate a title bar, remove chosen children and inspect the exception. I would pin down the exact message for a single absent view, the two names in order for iv_right and upload_ly, and the case where right_msg_num is absent from a root that is not a RelativeLayout, which must still give ClassCastException. A case that removes all ten children and expects all ten names would also catch an array that has fallen behind bind, at least for the children the test knows about.

@@ -1,11 +1,13 @@
 /*
  * Binds an existing title bar view tree, for example the title_bar view that ShoppingDetailBinding
  * finds in its own layout. bind fetches ten child views, casts the root itself to RelativeLayout
- * partway through, and stores the root and the children in final fields. The first absent id
- * raises a NullPointerException with its resource name.
+ * partway through, and stores the root and the children in final fields. If a lookup fails, bind
+ * raises a NullPointerException with the resource names of all absent children, so that a title
+ * bar with several gaps can be completed in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,24 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class PublicTitleBarBinding {
+  /**
+   * Ids of the children that bind requires, in the order in which bind looks them up. Only read
+   * after a lookup has failed, to find the other absent children. A child added to bind belongs
+   * here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.iv_right_two,
+      R.id.left_short_msg_num,
+      R.id.right_msg_num,
+      R.id.rl_right,
+      R.id.topnav_line,
+      R.id.tv_center_title,
+      R.id.upload_icon,
+      R.id.upload_ly
+  };
+
   public final RelativeLayout rootView;
 
   public final ImageView ivLeft;
@@ -67,9 +87,13 @@
   /**
    * Looks up iv_left, iv_right, iv_right_two and left_short_msg_num, then casts the root, then
    * looks up the remaining six ids.
+   *
+   * <p>The first failed lookup ends the binding. The exception then names that id and every later
+   * one that is absent too. A root or child of the wrong class still throws ClassCastException
+   * when its own cast is reached, and is never listed as missing.
    */
   public static PublicTitleBarBinding bind(View rootView) {
-    // Looks up each required child view; the first missing id is reported.
+    // Looks up each required child view; the first missing id leaves the block and starts the report.
     int id;
     missingId: {
       id = R.id.iv_left;
@@ -143,8 +167,29 @@
           uploadIcon, uploadLy);
     }
     // When called from ShoppingDetailBinding.bind, this exception also propagates out of that
-    // method and names the title bar child, e.g. upload_ly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // method and names the absent title bar children, e.g. iv_right and upload_ly.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by commas and in lookup order.
+   * The name of firstMissingId always comes first, so a single gap yields just that name.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Already written above.
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Only presence is checked. A cast here could replace the report with ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
